The bank-card region picker always opens on the first province, city and district, even after the user has already confirmed a choice. Someone who picked a city deep in the list and taps the region field again to check it or to change only the district has to scroll all the way back from the top. Reopening the picker should start on the province, city and district that were last confirmed. Cancelling should keep the earlier position, and before any choice the picker should open at the top as it does now.

Every tap on tv_local calls showAreaPicker, which builds a fresh OptionsPickerView through PickerBuilder, hands it the three name lists with setPicker and shows it. Nothing tells the new picker where its wheels should start, so they start at index 0 on all three levels. The selection callback gets options1, options2 and options3, turns them into selectedProvince, selectedCity and selectedArea, and updates tvLocal. After that the indices are thrown away. The objects survive, but the positions that produced them do not, so the next picker cannot be placed on them.

Rebuilding the picker on each tap is not the problem. It keeps the custom layout wiring simple, and the close and done buttons reach the picker through the pickerView field. What is missing is memory of the wheel positions. I want three int fields next to pickerView: selectedProvinceIndex, selectedCityIndex and selectedAreaIndex. The callback fills them, and after setPicker the new picker is placed on them with setSelectOptions, a method OptionsPickerView already provides.

One alternative is to keep a single picker instance and only call show on later taps, which would keep its wheel state. That changes how the layout callback and the builder settings are applied. It would also tie the picker to the first call's data if the lists were ever refilled. Another alternative is to look the selected objects up again with indexOf in provinceList and the nested lists. That is needless work when the callback already receives the exact indices. Storing the indices is the smallest change and matches how the callback already reads the lists.

The indices need care on levels where nothing was chosen. The callback leaves selectedCity null when the province's city list is empty, and selectedArea null when the city has no districts. In that case options2 or options3 point at nothing real, so I store 0 for any level whose object came out null. The province index is stored as options1 only when selectedProvince is non-null. The setSelectOptions call is guarded by selectedProvince != null. Before any confirmed choice, or when the lists are empty because loading failed, the picker is set up exactly as today. Stored indices always come from lists that are filled once and only read afterwards, so they stay in range. I expect loadProvinceData to run once from the base class. That still has to be checked, but even a repeated run would only append, and earlier positions would stay valid.

The order matters. setPicker probably resets the wheels to the positions held in the picker's options, so setSelectOptions has to come after it. Cancel only dismisses without calling returnData, so the callback does not run and the stored indices keep the last confirmed choice. That is the wanted behaviour: cancelling leaves both the text and the restore position unchanged.

Two examples. Say the user confirms options1=2, options2=0, options3=3, and province 2's city 0 has at least four districts. Today the next tap opens at 0, 0, 0. With the change, the callback stores 2, 0 and 3, and the next picker opens on province 2, city 0, district 3. Now say province 5 has a city at index 1 with no districts, and the user confirms 5, 1, 0. selectedArea is null, so the stored values are 5, 1 and 0. The picker reopens on province 5, city 1, and tvLocal still reads "Province City " with its trailing space, as before.

Submission does not change. The tv_next checks and the submitBankInfo arguments do not touch the new fields, and the text built by updateLocalText stays as it is. The comment in showAreaPicker that describes a new picker per tap still holds, but it should also say that the wheels start on the last choice. The class header should mention this as well.

A test should confirm a choice, reopen the picker, and check that getCurrentItems on the wheels returns the stored triple. It should also check that a cancelled reopen leaves the triple unchanged, and that a first open, before any choice, sits at 0, 0, 0.

@@ -3,7 +3,9 @@
  * popup, a province/city/district picked from a three-level picker, and a branch name.
  * loadProvinceData parses provinces.json from assets into two sets of lists. The name lists feed
  * the picker, and the object lists are read back by the picker's indices when a choice is
- * confirmed, so both sets must stay aligned index for index. Tapping next checks the fields in
+ * confirmed, so both sets must stay aligned index for index. The wheel positions of the last
+ * confirmed choice are kept, so reopening the picker starts on that choice rather than at the top.
+ * Tapping next checks the fields in
  * order and hands them to the presenter's submitBankInfo. The presenter answers through showError
  * or showSignUrl.
  */
@@ -82,6 +84,15 @@
      * and dismiss it.
      */
     private OptionsPickerView pickerView;
+
+    /**
+     * Wheel positions of the last confirmed choice, restored when the picker is opened again so
+     * the user does not have to scroll back from the first province. A level with nothing chosen
+     * is kept at 0, and all three stay 0 until a choice is confirmed.
+     */
+    private int selectedProvinceIndex;
+    private int selectedCityIndex;
+    private int selectedAreaIndex;
 
     @Override
     protected int getLayoutId() {
@@ -175,9 +186,9 @@
         KeyboardUtils.hideSoftInput(etLocal);
 
 
-        // A new picker is built on each tap. The callback maps the three wheel indices back to
-        // objects; for example, options1=2 and options2=0 give provinceList.get(2) and
-        // cityList.get(2).get(0).
+        // A new picker is built on each tap and placed on the last confirmed choice. The callback
+        // maps the three wheel indices back to objects; for example, options1=2 and options2=0
+        // give provinceList.get(2) and cityList.get(2).get(0).
         pickerView = new PickerBuilder(this, (options1, options2, options3, v) -> {
             selectedProvince = provinceList.size() > 0 ? provinceList.get(options1) : null;
             // A province without cities has an empty city list, and then no city is chosen.
@@ -186,6 +197,11 @@
                     cityList.size() > 0 && areaList.get(options1).size() > 0 && areaList.get(options1).get
                             (options2).size() > 0 ? areaList.get(options1).get(options2).get(options3) : null;
             updateLocalText(selectedProvince, selectedCity, selectedArea);
+            // Remember the wheel positions so the next picker opens on this choice; a level with
+            // nothing chosen falls back to its first entry.
+            selectedProvinceIndex = selectedProvince != null ? options1 : 0;
+            selectedCityIndex = selectedCity != null ? options2 : 0;
+            selectedAreaIndex = selectedArea != null ? options3 : 0;
         })
                 .setTextSize(18)
                 .setBackgroundColor(getResources().getColor(R.color.color_bg_F4))
@@ -208,6 +224,12 @@
         // If the data has not been loaded, these lists are empty and the callback leaves the
         // selection null, so submission stops at the region check.
         pickerView.setPicker(provinceNames, cityNames, areaNames);
+        // Must follow setPicker so the wheels are not reset afterwards. Before any confirmed
+        // choice the picker opens on the first entries as before; cancelling keeps the old
+        // positions because the callback does not run.
+        if (selectedProvince != null) {
+            pickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
+        }
         pickerView.show();
     }
 
